The admin settings page cleans each of its five entries with a plain trim before checking it. That misses invisible characters that often come along with pasted text, such as a no-break space, an ideographic space or a zero-width mark. A port that looks like 7000 can therefore reach its check with an extra character at one end, and the user has no way to see why it fails. An entry that gets through carries the stray character into the stored settings. Invisible characters at either end of any of the five entries should be ignored; anything inside a value must still be checked as typed.

When Next is pressed, okNext reads the five fields one after another, and each read is getText().trim(). The result goes to that field's validator, and if every check passes the same five strings go to store_admin_scm_input. So the trim is the only cleaning on this page, and whatever it leaves behind is both what gets judged and what gets handed on.

The cause is the definition of String.trim(). It drops characters up to and including U+0020 and nothing above that. A no-break space is U+00A0, an ideographic space is U+3000, and a byte order mark or zero-width space sits above U+0020 too. These are what a copy from a web page, a document or a chat window tends to bring along, and a text field shows them as ordinary blanks or as nothing at all.

Take an admin port pasted as U+00A0 followed by 7000. Under the present lines trim() returns all five characters, so validate_admin_scm_admin_port receives a string that is not a plain number. It probably rejects it, and the user then sees an error against a field that appears to say 7000. With the new reading the leading character is skipped and the validator receives the four characters 7000. An entry of 7000 with an ordinary space on each side gives 7000 both before and after.

The domain and the secondary URL worry me more than the numbers. A check on free text may well accept a trailing U+200B, and then the value passed to store_admin_scm_input differs from what the user believes was entered. How strict validate_enterprise_domain_name and validate_2nd_url are about this still has to be checked, but the page should not depend on it. Cleaning the text before the check settles both outcomes, the puzzling rejection and the quiet acceptance.

I want one private method, getEnteredText, that takes a field and returns its text between the first and last visible characters, and all five reads in okNext should use it. Fixing only the ports would leave the same trap in the CA duration and the URL. Repeating a longer expression five times would invite the reads to drift apart. The validators are the other candidate, but they receive strings and return messages, so a cleaned value made inside them would not reach the store call, which uses the local variables of okNext.

The test for a single character has three parts. Anything up to U+0020 counts, which is exactly the range trim() covers, so no entry keeps a character that it loses today. Character.isSpaceChar adds the Unicode separators, including the no-break kind. Character.isWhitespace would be the wrong choice because it deliberately excludes U+00A0. The third part is the FORMAT category, which takes in the byte order mark and the left-to-right and right-to-left marks, since none of those is classed as a space.

Only the ends are touched. A port typed as 70, a space, then 00 still reaches its validator with the space in place, because closing the gap would mean guessing at what the user meant. The same goes for a no-break space in the middle of a domain name or URL. The loops stop at the first visible character from each side, so the inside of a value goes on exactly as it stands.

A field that holds nothing but invisible characters needs care. The first loop runs start up to end, the second then has nothing to do, and substring returns an empty string. A secondary URL made of one U+3000 is therefore treated exactly like a URL field left empty, whereas today the validator is handed a one-character string. Whether an empty value is acceptable remains the validator's decision for each field.

The saved texts should stay as they are. saveFieldValues is called just before the store call and keeps what was typed, spaces included, and the comment there says so. I leave that alone: getEnteredText only reads the field and never sets it, so the page does not rewrite the user's text under their hands. The comment does need to mention the wider set of characters now being dropped, because its one example covers ordinary spaces only.

A test should fill the five fields, call okNext and look at what the validators and the store call receive. I would pin U+00A0 before 7000 giving 7000, U+FEFF before a URL and U+200B after a domain name both disappearing, and ordinary surrounding spaces behaving as today. It should also pin an inner space surviving, a field of only U+3000 arriving as an empty string, and the ports being passed in the same cleaned form to the SSL check, which takes both of them.

@@ -103,7 +103,7 @@
 
     // The checks run domain, admin port, SSL port, CA duration, then URL, so their order decides
     // which error the user sees first when several fields are wrong.
-    String pd_name = _enterprise_domain.getText().trim();
+    String pd_name = getEnteredText(_enterprise_domain);
     String errmsg = SevilleSCMInputHelper.validate_enterprise_domain_name(_proxy, _namespace, pd_name);
     if (errmsg != null) {
       SevilleInstallerGuiHelper.errMsg(_enterprise_domain, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
@@ -111,13 +111,13 @@
     }
 
     
-    String port = _admin_port.getText().trim();
+    String port = getEnteredText(_admin_port);
     errmsg = SevilleSCMInputHelper.validate_admin_scm_admin_port(_proxy, _namespace, port);
     if (errmsg != null) {
       SevilleInstallerGuiHelper.errMsg(_admin_port, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
       return false;
     }
-    String ssl_port = _ssl_port.getText().trim();
+    String ssl_port = getEnteredText(_ssl_port);
     // The SSL check also receives the admin port text, and it is reached only after that admin
     // port has passed its own check.
     errmsg = SevilleSCMInputHelper.validate_admin_scm_admin_ssl_port(_proxy, _namespace, ssl_port, port );
@@ -126,7 +126,7 @@
       return false;
     }
 
-    String ca_dur = _CA_Duration.getText().trim();
+    String ca_dur = getEnteredText(_CA_Duration);
     // The CA duration is checked by the initial-trust helper, not the SCM input helper that checks
     // the other fields.
     errmsg = SevilleInitialTrustHelper.validate_ca_validity(_proxy, _namespace, ca_dur );
@@ -135,7 +135,7 @@
       return false;
     }
 
-    String url = _Secondary_URL.getText().trim();
+    String url = getEnteredText(_Secondary_URL);
     errmsg = SevilleSCMInputHelper.validate_2nd_url(_proxy, _namespace, url);
     if (errmsg != null) {
       SevilleInstallerGuiHelper.errMsg(_Secondary_URL, errmsg, _isScrollable, _mainPanel, _proxy, _namespace);
@@ -145,10 +145,53 @@
     _proxy.enableNext(true);
 
     // saveFieldValues stores the untrimmed field text, while store_admin_scm_input receives the
-    // trimmed values. For example, " 7000 " is saved as typed but passed on as "7000".
+    // trimmed values. For example, " 7000 " is saved as typed but passed on as "7000". The same
+    // holds for no-break spaces and zero-width marks around a value; see getEnteredText.
     saveFieldValues();
     SevilleSCMInputHelper.store_admin_scm_input(_proxy, _namespace,  port, ssl_port, pd_name, ca_dur, url);
     return true;
+  }
+
+  /**
+   * Returns the text of a field without the invisible characters at either end.
+   * String.trim() stops at U+0020, so a value pasted from a web page or a
+   * document could keep a no-break space or a zero-width mark that the user
+   * cannot see in the field. Characters inside the value are left for the
+   * validators to judge.
+   *
+   * @param field the field to read; the text it shows is not changed
+   * @return the text from the first to the last visible character, or an empty
+   *         string if there is none
+   */
+  private String getEnteredText(JTextField field) {
+    String text = field.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isInvisibleChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isInvisibleChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character at the edge of an entry shows as blank or not at
+   * all.
+   */
+  private boolean isInvisibleChar(char c) {
+    // the range that String.trim() removes
+    if (c <= ' ') {
+      return true;
+    }
+    // Unicode spaces, such as U+00A0 and U+3000. Character.isWhitespace would not do here, as it
+    // leaves out the no-break spaces.
+    if (Character.isSpaceChar(c)) {
+      return true;
+    }
+    // zero-width and direction marks, such as U+FEFF and U+200E
+    return Character.getType(c) == Character.FORMAT;
   }
 
   public JPanel setupUI(JPanel panel) {
